Opening one feedback item and then another in quick succession, or reloading the same item, can leave the detail screen showing the wrong thing. Each detail request runs independently and publishes whenever it finishes, so a slow earlier answer can replace the newer one. The most recently requested detail should always win: once a newer detail request starts, the result or failure of an earlier one must no longer reach observers, and abandoning it must not be treated as an HTTP error. Sending replies must keep working as it does today, with every reply handled on its own.

The detail request starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. When the response is ready, the coroutine calls feedbackDetailLiveData.postValue(response) without asking whether anyone still wants it. The LiveData has one slot, so whichever request finishes last decides what the screen shows. Network calls do not finish in the order they start, so completion order is the wrong thing to rely on.

Take requestFeedbackDetail(7) followed shortly by requestFeedbackDetail(12), with the call for 7 slow and the call for 12 fast. Under the present lines 12 is posted first, then 7 arrives and is posted over it, so the observer ends up with item 7 although 12 was asked for last. Under the new lines the second call cancels the job for 7 before starting its own, and the only value that reaches the observer from this pair is the one for 12.

The same id can go wrong too. If item 7 is loaded and then loaded again because its content has changed, the older answer can land last and put the outdated copy back. Failures behave alike: a first request that ends in a converted exception can overwrite a good second response with an error. For that reason I do not want a rule that compares ids. Recency of the request is what matters, and a reload of the same id has to supersede the earlier load just as a different id does.

I keep the running job in a private property, cancel it at the top of requestFeedbackDetail and assign the new one. A request counter checked before publishing would also discard stale answers, but it would leave the abandoned call running to the end. Cancelling says directly that the old work is unwanted, and if the service call is a suspending one, which is probably so, it can stop early as well. If it turns out not to react to cancellation, the enclosing withContext still throws once its job is cancelled, so the late answer is dropped anyway.

Cancelling on its own leaves a small gap. The old coroutine could already be past its withContext block, about to call postValue on an IO thread, at the moment the new request cancels it. postValue does not look at the job, so the stale value would still go out. I close this by publishing inside withContext(Dispatchers.Main) and setting value there. withContext checks for cancellation before it runs its block, and when the request function is called from the main thread, cancelling and publishing cannot interleave. Either the old value was delivered before the new request began, or it is never delivered.

This relies on requestFeedbackDetail being called on the main thread, which is the normal case for a view model driven by the UI, and I state it in the function's comment. A call from another thread still works as a request, but the ordering would then be less strict. I am not adding a lock for that, since the main thread already provides the ordering needed here.

The catch block needs attention, because it takes every Throwable. A cancelled call normally surfaces as a CancellationException, which the present lines would log as "http request error" and pass through ExceptionHandler into a response. That was tolerable when cancellation was rare, but now it becomes a routine event each time a request is replaced. Calling ensureActive() first in the catch ends the coroutine quietly when its own scope has been cancelled.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised inside the service call could arrive as a subclass of that exception while this coroutine is still active, and today it becomes an error response. Rethrowing by type would turn it into silence, with observers left waiting. Checking the scope separates "this request was abandoned" from "this request failed", and the second case still gets logged and converted as before.

The reply side stays out of this on purpose. Two replies are two separate messages, and cancelling the first when the second starts could hide the outcome of something the server has already accepted. replyResultLiveData therefore keeps its present behaviour. Its comment currently says it follows the same rules as the detail result, which stops being true, so it has to describe its own rules, and the comment at the top of the file must mention the difference between the two requests.

A test should use a fake service whose answers can be released by hand. It should request 7, then 12, release 12 and then 7, and check that the observer sees only 12. A second case should make the abandoned call fail and check that no error response appears. A third should let a lone request throw an ordinary exception and check that the converted response still arrives. It is also worth requesting the same id twice with different contents, to confirm that the later copy is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Fetches one feedback item's detail and sends a reply to it through the feedback service, then
- * hands each result to the UI through LiveData. Both requests take the same path on an IO
- * coroutine in the view model scope: a connectivity check, then the service call, with any thrown
- * error turned into a response. Token-expired and password-change results run their handlers and
- * cancel the coroutine, so nothing is posted for them.
+ * hands each result to the UI through LiveData. Both requests do their work on an IO coroutine in
+ * the view model scope: a connectivity check, then the service call, with any thrown error turned
+ * into a response. Token-expired and password-change results run their handlers and cancel the
+ * coroutine, so nothing is published for them. Replies are independent of each other, while a new
+ * detail request replaces the one before it, whose outcome is then never published.
  */
 package com.lanronia.pad.biz.personal.ui.question.viewmodel
 
@@ -22,20 +23,29 @@
 import com.lanronia.pad.biz.personal.bean.ReplyFeedbackRequest
 import com.lanronia.pad.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FeedbackDetailViewModel : BaseViewModel() {
     /**
-     * Receives the detail result, including network-error and converted-exception responses; it is
-     * set with postValue because it is written from an IO thread.
+     * Receives the result of the latest detail request, including network-error and
+     * converted-exception responses; it is set on the main thread, so that a request that has been
+     * replaced cannot write to it any more.
      */
     val feedbackDetailLiveData = MutableLiveData<BaseResponse<FeedbackDetailBean>>()
     /**
-     * Receives the reply result under the same rules as the detail result.
+     * Receives the result of every reply, including network-error and converted-exception
+     * responses; it is set with postValue because it is written from an IO thread.
      */
     val replyResultLiveData = MutableLiveData<BaseResponse<Any?>>()
+
+    /**
+     * The latest detail request, kept so that the next one can cancel it.
+     */
+    private var feedbackDetailJob: Job? = null
 
     fun replyFeedback(request: ReplyFeedbackRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,11 +83,16 @@
     }
 
     /**
-     * Follows the same steps as replyFeedback, but uses a different service call and a different
-     * LiveData.
+     * Checks the connection, calls the service and converts errors as replyFeedback does, but only
+     * the latest request counts: a detail request that is still running is cancelled first, even
+     * if it is for the same feedbackId, because its answer may be older than the new one.
+     *
+     * Call this on the main thread. The result is published there too, so a replaced request
+     * cannot slip its result in after the new request has started.
      */
     fun requestFeedbackDetail(feedbackId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        feedbackDetailJob?.cancel()
+        feedbackDetailJob = viewModelScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
                 val http = try {
                     if (NetworkUtils.isConnected().not()) {
@@ -86,6 +101,9 @@
                     }
                     feedbackService.getFeedbackDetail(feedbackId)
                 } catch (throwable: Throwable) {
+                    // A cancelled request is not a failed one: stop here instead of logging and
+                    // converting the cancellation. Real errors leave the scope active and go on.
+                    ensureActive()
                     GovLog.debug("HttpLog") { "http request error:${throwable.message}" }
                     return@withContext ExceptionHandler.fromThrowable(throwable).covert2Response()
                 }
@@ -100,7 +118,11 @@
                     }
                 }
             }
-            feedbackDetailLiveData.postValue(response)
+            // withContext does not run its block for a cancelled job, whereas postValue would still
+            // deliver the result of a request that was replaced just before this point.
+            withContext(Dispatchers.Main) {
+                feedbackDetailLiveData.value = response
+            }
         }
     }
 }
